The rule that decides when a login request gets the raised ability value is written out in full in all four LoginParam factories, and a comment there tells maintainers to change every copy by hand. One missed copy would make two login flows of the same app build send different values.

The rule should exist once in the class, so a threshold change is a single change that reaches the plain, named, code and third-party logins alike. The values each factory produces today must stay exactly as they are, and the comments should match.

All four factories, the two normal overloads, code and third, finish with the same nested check. It looks at MyApplication.abilityEnabled, then compares AppConstants.APP_VERSION_CODE with 104 when the flag is true and with 107 when it is false. If the version code is greater, param.ability becomes ABILITY. Nothing in that check depends on which login flow is being built, so the repetition carries no information.

The weakness is admitted in the comment above the first factory, which says the check is copied into all four and that a threshold change must be made in each one. There are two thresholds and four copies, so moving both means eight numbers to get right. Missing one still compiles and fails quietly: one login flow starts sending a different ability from the others on the same build.

Within each copy there is a second, smaller repetition. Both branches do the same assignment under the same kind of comparison, and only the number differs. So I can reduce the rule to what really varies: pick the threshold from the flag, 104 or 107, and then make one strict comparison. I put that in a private instance method, applyAbility, which sets ability on its own object, and each factory calls it on param just before returning.

The constructor is the tempting alternative, since every factory begins by calling it and a fifth factory would then get the rule for free. I prefer the explicit call for two reasons. It keeps the check where it runs today, after the other fields are filled, so in third the getters on user still run before the flag is read, and a null user still fails before the rule is reached. It also leaves the constructor empty, so a reader of any factory sees that ability is being decided there. The cost is that a new factory has to remember one line, which is much less to get wrong than a nine-line block with two numbers in it.

The boundaries are the part to be careful with, because the comparison is strictly greater than. Take version code 106. With abilityEnabled true, the present lines test 106 against 104 and assign "1111"; the new lines choose 104 as the threshold and assign the same. With the flag false, the present lines test 106 against 107 and assign nothing; the new lines choose 107 and also leave ability alone. At exactly 104 with the flag true, or exactly 107 with it false, neither form raises the value, while 105 and 108 respectively do.

When the comparison fails, the method does nothing at all, just as the present branches do, so ability keeps whatever it was initialised with. I deliberately avoid giving the method an else that writes a default, because that would state the initial value in a second place. The flag and the version code are still read on every factory call, so if abilityEnabled changes while the app is running, the next LoginParam follows it as it does now.

The comment on the first normal method has to change along with the code, since its warning about four copies stops being true. Its first sentence, that userName takes the email argument, is still right and stays. The explanation of the two thresholds belongs with applyAbility, where someone changing them will be working. The factories keep their names, parameters and return type, and the new method is private, so callers have nothing to adapt to.

A test should pin down that all four factories agree on ability for the same flag and version code, and that the result is right on each side of both thresholds. The flag can probably be switched from a test, but APP_VERSION_CODE looks like a constant, so covering 104, 105, 107 and 108 may need some way of substituting it; that still has to be checked. Even without it, comparing the four results with the flag true and then false would catch a factory that forgets the call, provided the build's version code is above the threshold in force.

@@ -61,23 +61,25 @@
     }
 
     /**
-     * Plain account login in which userName takes the email argument. The version check below is
-     * copied into all four factories, so any change to the thresholds must be made in each one.
+     * Raises ability when the app version code is above the threshold, which is lower while
+     * abilityEnabled is true. Otherwise ability is left untouched. Every factory calls this last.
+     */
+    private void applyAbility() {
+        int threshold = MyApplication.abilityEnabled ? 104 : 107;
+        if (AppConstants.APP_VERSION_CODE > threshold) {
+            ability = ABILITY;
+        }
+    }
+
+    /**
+     * Plain account login in which userName takes the email argument.
      */
     public static LoginParam normal(String email, String pwd, String from) {
         LoginParam param = new LoginParam();
         param.userName = email;
         param.password = pwd;
         param.fromType = from;
-        if (MyApplication.abilityEnabled) {
-            if (AppConstants.APP_VERSION_CODE > 104) {
-                param.ability = ABILITY;
-            }
-        } else {
-            if (AppConstants.APP_VERSION_CODE > 107) {
-                param.ability = ABILITY;
-            }
-        }
+        param.applyAbility();
         return param;
     }
 
@@ -91,15 +93,7 @@
         param.fromType = from;
         param.nickName = name;
 
-        if (MyApplication.abilityEnabled) {
-            if (AppConstants.APP_VERSION_CODE > 104) {
-                param.ability = ABILITY;
-            }
-        } else {
-            if (AppConstants.APP_VERSION_CODE > 107) {
-                param.ability = ABILITY;
-            }
-        }
+        param.applyAbility();
         return param;
     }
 
@@ -114,15 +108,7 @@
         param.validateKey = validateKey;
         param.checkCode = checkCode;
 
-        if (MyApplication.abilityEnabled) {
-            if (AppConstants.APP_VERSION_CODE > 104) {
-                param.ability = ABILITY;
-            }
-        } else {
-            if (AppConstants.APP_VERSION_CODE > 107) {
-                param.ability = ABILITY;
-            }
-        }
+        param.applyAbility();
         return param;
     }
 
@@ -143,15 +129,7 @@
         param.birthday = user.getBirthday();
         param.tpToken = user.getTpToken();
         param.tpTokenSecret = user.getTpTokenSecret();
-        if (MyApplication.abilityEnabled) {
-            if (AppConstants.APP_VERSION_CODE > 104) {
-                param.ability = ABILITY;
-            }
-        } else {
-            if (AppConstants.APP_VERSION_CODE > 107) {
-                param.ability = ABILITY;
-            }
-        }
+        param.applyAbility();
         return param;
     }
 }
